The weather template keeps its high and low temperatures only as display text such as "25°C", so anything that needs the actual numbers has to pick the strings apart itself. Nothing can even tell when the high lies below the low. I want the template to give back its high and low as numbers in Celsius and in Fahrenheit, converting when the text uses the other unit. Text that cannot be read as a temperature should give no value rather than a guess. The template should also report when a readable high is below the low. The stored strings must stay exactly as given.

The template stores eight values, and two of them, `highTemperature` and `lowTemperature`, are plain Strings. The field comment says the unit stays inside the text, as in 25°C and 10°C, and that for this reason nothing compares them or checks that the high is at least the low. The getters return those strings unchanged. Any code that wants to sort, compare or convert a temperature has to parse "25°C" on its own, and each such parser would probably differ in what it accepts. The limitation is stated right in the comment, and it is the gap to close.

Changing the fields to numbers is not an option. The strings are what the message carries. The React Native bridge copies `getHighTemperature()` and `getLowTemperature()` straight into the payload map with `putString`, and the system handler builds the template from strings taken out of the payload. Both of those paths must keep working exactly as they do now. So the stored text stays the source of truth, and the numeric view is read from it only when someone asks.

The new API is therefore a set of read-only accessors: `getHighTemperatureCelsius`, `getHighTemperatureFahrenheit`, `getLowTemperatureCelsius` and `getLowTemperatureFahrenheit`, all returning `Double`. The wrapper type matters because "no value" has to be expressible. The class already allows null for every field, and a text like "warm" or an empty string is not a temperature. Returning null is more honest than returning 0.0, which would look like a real reading of freezing.

Next to these sits `isTemperatureRangeInverted`. It returns true only when both texts parse and the high, converted to Celsius, is strictly below the low. Equal values count as a valid range. If either side does not parse, the method returns false, because no claim can be made about a range that cannot be read. I thought about having it throw or return a tri-state value, but a boolean that means "provably inverted" is the useful question for a view or a check, and callers who need more detail can call the numeric getters themselves.

All of these share one private static helper, `parseTemperature(String, char targetUnit)`. It matches the text against a single precompiled `Pattern`: optional surrounding blanks, an optional minus sign, digits with an optional decimal part, an optional degree sign and a required C or F in either case. The value comes from group 1 through `Double.parseDouble`, and the unit from group 2, upper-cased. If the unit already equals the target, the value is returned untouched. Otherwise it converts with `(v - 32) * 5 / 9` to reach Celsius or `v * 9 / 5 + 32` to reach Fahrenheit.

Passing the target unit in, rather than always going through Celsius, means a Fahrenheit text read as Fahrenheit is never converted twice. That avoids rounding drift for values whose Celsius form is not exact in binary.

The unit is required on purpose. A bare "25" could be either scale, and picking Celsius because the sample uses it would silently give wrong numbers for any source that sends Fahrenheit without a suffix. The degree sign is optional, because "25 C" and "25C" are unambiguous and plausible from a text-to-speech-oriented source. I write the degree sign in the pattern as a `\u00B0` escape inside the string literal. That keeps the regex independent of how the source file is decoded, even though the file's comments already use the literal character.

Some concrete values. With `highTemperature` "25°C" and `lowTemperature` "10°C", today the template offers only those two strings. Afterwards `getHighTemperatureCelsius()` gives 25.0, `getLowTemperatureCelsius()` gives 10.0, `getLowTemperatureFahrenheit()` gives 10 * 9 / 5 + 32 = 50.0, and `isTemperatureRangeInverted()` is false. With a high of "5°C" and a low of "50°F", the low reads as (50 - 32) * 5 / 9 = 10.0 in Celsius. The high of 5.0 is below it, so the method returns true. Today such a pair passes unnoticed. A high of "77 F" gives 77.0 in Fahrenheit directly and (77 - 32) * 5 / 9 = 25.0 in Celsius.

Then there are the edge cases. A null field, which the constructor and setters both allow, returns null from every numeric getter without touching the pattern. Text with other words in it, such as "high 25°C", fails the anchored match and returns null, as does text using a unit letter other than C or F. A negative reading like "-3°C" parses to -3.0. A string of digits long enough to overflow makes `Double.parseDouble` return infinity rather than throw. That is acceptable for a display value and cannot break the range check. Because the regex guarantees the captured group is a well-formed decimal, `parseDouble` never throws `NumberFormatException` here.

No caching is involved. Every call reads the current field. A `setHighTemperature` call is therefore reflected immediately, which fits a class whose setters exist so it can be changed in place.

Two comments have to change with this. The field comment over the temperatures currently says nothing compares them. That becomes false, so it should say instead that the text is stored as given and read as a number only on request, and that nothing rejects an inverted pair on the way in. The class header says nothing is checked and null passes through. That remains true for storage, but it should mention the numeric read-back and the inverted-range report so the description matches the class. The `java.util.regex` imports for `Pattern` and `Matcher` are new.

The forecast entries carry their own high and low strings in the same format. They live in `LPAVSWeatherForecast`, though, and this class does not read their fields. So the new accessors cover only the template's own current-day temperatures, and the task is worded that way. The forecast list, its sharing by reference and every existing getter and setter stay exactly as they are. The constructor signature is untouched, so the system handler's call still compiles and the bridge still gets the same strings.

A test should pin down the following. "25°C" gives 25.0 Celsius and 77.0 Fahrenheit. "77°F" gives 25.0 Celsius and exactly 77.0 Fahrenheit. Lower-case units and missing degree signs parse. "25", "warm", "" and null all give null. "-3°C" gives -3.0. For the range check, a high of "5°C" with a low of "50°F" is inverted, equal values such as "10°C" and "50°F" are not, and any unparseable side yields false. A final test should confirm that after `setLowTemperature("30°C")` on a template whose high is "25°C", the range is reported as inverted while `getLowTemperature()` still returns the exact string "30°C".

@@ -3,13 +3,24 @@
  * low as text, and a list of LPAVSWeatherForecast entries for later days. All eight values are set
  * in the constructor and each has its own setter, so the template can be changed in place. The
  * forecast list is held by reference, so the caller's list, this template and getForecastArray
- * share one object. Nothing is checked, so null values pass through.
+ * share one object. Nothing is checked on the way in, so null values pass through. The high and
+ * low texts can be read back as numbers in Celsius or Fahrenheit when they hold a number with a C
+ * or F unit, and the template can report a readable high that lies below its low.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LPAVSWeatherTemplate extends LPAVSMessage {
+    /**
+     * A temperature text: an optional minus sign, digits with an optional decimal part, an
+     * optional degree sign and a C or F unit in either case, with blanks allowed around each part.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*\u00B0?\\s*([CcFf])\\s*$");
+
     /**
      * mainTitle : title 1
      * subTitle : sub title 1
@@ -34,8 +45,9 @@
     private LPAVSImage currentWeatherIcon;
     private String currentWeatherDesc;
     /**
-     * Temperatures keep their unit in the text, as in the sample 25°C and 10°C, so nothing
-     * compares them or checks that high is at least low.
+     * Temperatures keep their unit in the text, as in the sample 25°C and 10°C. The text is
+     * stored as given and is read as a number only when one of the Celsius or Fahrenheit getters
+     * or isTemperatureRangeInverted is called; nothing rejects a high below the low on the way in.
      */
     private String highTemperature;
     private String lowTemperature;
@@ -84,10 +96,42 @@
         return highTemperature;
     }
 
+    /**
+     * Returns the high temperature in degrees Celsius, converting when the text carries an F
+     * unit, or null when the text is null or is not a number with a C or F unit.
+     */
+    public Double getHighTemperatureCelsius() {
+        return parseTemperature(highTemperature, 'C');
+    }
+
+    /**
+     * Returns the high temperature in degrees Fahrenheit, converting when the text carries a C
+     * unit, or null when the text is null or is not a number with a C or F unit.
+     */
+    public Double getHighTemperatureFahrenheit() {
+        return parseTemperature(highTemperature, 'F');
+    }
+
     public String getLowTemperature() {
         return lowTemperature;
     }
 
+    /**
+     * Returns the low temperature in degrees Celsius, converting when the text carries an F
+     * unit, or null when the text is null or is not a number with a C or F unit.
+     */
+    public Double getLowTemperatureCelsius() {
+        return parseTemperature(lowTemperature, 'C');
+    }
+
+    /**
+     * Returns the low temperature in degrees Fahrenheit, converting when the text carries a C
+     * unit, or null when the text is null or is not a number with a C or F unit.
+     */
+    public Double getLowTemperatureFahrenheit() {
+        return parseTemperature(lowTemperature, 'F');
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -96,6 +140,19 @@
         return subTitle;
     }
 
+    /**
+     * Returns true only when both temperatures can be read and the high is strictly below the
+     * low once both are in Celsius; equal values, or a text that cannot be read, give false.
+     */
+    public boolean isTemperatureRangeInverted() {
+        Double high = getHighTemperatureCelsius();
+        Double low = getLowTemperatureCelsius();
+        if (high == null || low == null) {
+            return false;
+        }
+        return high < low;
+    }
+
     public void setCurrentWeather(String currentWeather) {
         this.currentWeather = currentWeather;
     }
@@ -133,4 +190,28 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Reads a temperature text such as 25°C, 77 F or -3c and returns it in the target unit, 'C'
+     * or 'F'. A text already in the target unit is returned without conversion. Returns null for
+     * null, for text without a C or F unit and for anything else that does not match.
+     */
+    private static Double parseTemperature(String temperature, char targetUnit) {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (unit == targetUnit) {
+            return value;
+        }
+        if (targetUnit == 'F') {
+            return value * 9 / 5 + 32;
+        }
+        return (value - 32) * 5 / 9;
+    }
 }
